The document list tests only cover confirming the delete and rename dialogs. Nothing checks what happens when the user backs out of a dialog instead. A regression that deletes a document or stores a typed name before confirmation would go unnoticed. We need coverage showing that backing out of either dialog leaves the stored document, its page files and the visible row unchanged.

Every dialog path these tests drive ends in `confirm()`, which presses the positive button and idles the looper. The delete test checks one intermediate state: between choosing delete and confirming, there are still two galleries. That shows choosing the action alone does not delete. It does not show that closing the dialog without confirming is harmless. The rename test has the same gap. It never checks what happens when a user types a new name into the field and then walks away. Both are ordinary user moves, and a list that acted on the dialog too early, or on dismissal, would pass everything here today.

I want a second helper next to `confirm()` that backs out of the latest dialog. I will call `cancel()` on `ShadowDialog.getLatestDialog()` and then idle, the same way `confirm()` idles. I prefer `cancel()` to pressing the negative button. It stands for the back key, which every cancelable dialog honours, so the test does not depend on whether each dialog defines a negative button or what that button says. Dialogs are cancelable by default, so this should close both the delete prompt and the rename prompt, and that is probably how they are built.

The new test stores "Receipts" with 2 pages and "Contract" with 1, then opens the list. It chooses delete on row 0 and backs out. With the current code, no assertion is about a dismissed delete; the nearest is the pre-confirm count of 2. After the new checks, the same run also pins these facts: there are still 2 galleries, row 0 is still named "Receipts", every full-size and thumbnail file of the receipts pages still exists, and the adapter still reports 2 items. The file checks mirror the existing delete test, which asserts those paths are gone after confirmation. That existing test would pass even if `storeDocument` never wrote them, so `exists()` being true here is what shows they were written. No background diff has to land, because nothing changed, so I read the item count directly instead of waiting with `idleUntil`.

The rename half chooses edit_name on row 1 and types "Lease" into the dialog's field. Then it backs out instead of calling `confirm()`. Today no test covers this. With the new test, the stored name at position 1 must still be "Contract", and so must the bound title of row 1. Reading the title straight away is fair because no rebind is expected. If the list did store the typed text on dismissal, the stored-name assertion would catch it even before any diff arrived.

No existing helper or assertion changes. `confirm()`, `choose()` and `rename()` keep their behaviour, and the other tests are untouched. The new test uses only imports the file already has: `File`, `EditText`, `TextView`, `RecyclerView`, `ShadowDialog` and `assertTrue`.

@@ -65,6 +65,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void dismiss() {
+        // Cancelling stands for the back key, which closes the dialog without any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
         AppHost.idle();
     }
 
@@ -168,4 +174,32 @@
         // The list shrinks only after its background diff lands.
         AppHost.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void backingOutOfDeleteOrRenameLeavesTheDocumentAlone() throws Exception {
+        Gallery receipts = storeDocument("Receipts", 2);
+        storeDocument("Contract", 1);
+        MainActivity list = openList();
+
+        choose(list, 0, R.id.delete);
+        dismiss();
+        List<Gallery> kept = Gallery.getGalleries();
+        assertEquals(2, kept.size());
+        assertEquals("Receipts", kept.get(0).getName());
+        for (GalleryItem page : receipts.getItems()) {
+            // Neither the full-size nor the thumbnail files are touched.
+            assertTrue(new File(page.getFullPath()).exists());
+            assertTrue(new File(page.getThumbPath()).exists());
+        }
+        // Nothing changed, so there is no background diff to wait for.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        choose(list, 1, R.id.edit_name);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.edit_name);
+        field.setText("Lease");
+        dismiss();
+        // A typed name that was never confirmed reaches neither storage nor the row.
+        assertEquals("Contract", Gallery.getGalleries().get(1).getName());
+        assertEquals("Contract", ((TextView) row(list, 1).itemView.findViewById(R.id.title)).getText().toString());
+    }
 }
